The pie tests check that a tapped slice is reported to the listener, but never check what the user actually sees after a tap: the selected slice should be drawn pushed outward by its selection shift. They also never check that loading new counts clears that pushed-out look. A regression in either would go unnoticed, so both should be covered from the drawn bitmap.

Today the drawing test only renders a chart with nothing highlighted. It checks slice colours at 0.8 of the outer radius, the white hole at the centre, and the transparent slice gap at 180 degrees. The selection test covers only the listener side: which entry comes back, when onNothingSelected fires, and that highlightValues(null) clears state silently. Nothing reads the bitmap after a tap. Yet the dataset sets a 5f selection shift, and the drawing test's own comment says the outer radius is half the size less those 5 dp. That space at the rim exists only so a highlighted slice can grow into it, and nothing checks that it does.

I want a test that samples a point inside that reserved ring, halfway into the shift. With the default density of 1, the shift is 5 px and the sample distance is SIZE / 2f - shift / 2f, or 197.5. At 315 degrees, the middle of the no-data slice, pixelAt truncates to pixel (339, 60). Before any tap that pixel lies outside the resting pie and should be transparent. After tap(315, 100) selects the no-data entry, it should read COLORS[3]. At 250 degrees, well inside the low slice, the same distance should stay transparent, which shows that only the selected slice grows. Then a second setCounts, which calls highlightValues(null), should return the 315-degree pixel to transparent. A following tap there should select again rather than deselect: mNothingSelected stays 0 and mSelected grows to two entries, the second being the new mEntries.get(3).

I deliberately sample upward, at 315 and 250 degrees, rather than straight down at 90. The bottom edge of the view is where a legend or description could be drawn. A pixel near the rim at the bottom could then pick up text, while the top half of the view holds nothing but the pie. I derive the distance from the display density, as the existing drawing test does, rather than hard-coding 197.5, so the check stays inside the ring if the test density changes. The tap distance of 100 px lies inside the hole, but the existing selection test already shows that a tap there still selects the slice, so I reuse the same call.

The selected slice is probably drawn in its normal colour when no separate highlight colour is set, and this test pins that down. If a highlight colour were ever introduced, the COLORS[3] check would catch the change in appearance. The 315-degree sample is far from the 270-degree boundary, so the 3 px slice gap does not reach it.

Nothing else in the file needs to change except the header comment. It describes what the tests check by geometry, so I extend it to say that the pushed-out drawing of a selected slice is read from the bitmap too. No existing check is loosened or removed.

@@ -4,7 +4,8 @@
  * listener that collects selected entries in mSelected and counts onNothingSelected calls.
  * setCounts replaces the data and clears any highlight. tap turns an angle and a distance into a
  * down and up pair at that point, and pixelAt reads the drawn bitmap at the same kind of point, so
- * both selection and drawing are checked by geometry.
+ * both selection and drawing are checked by geometry. A selected slice is drawn pushed out by its
+ * selection shift, which is also read from the bitmap.
  */
 package com.evbetor.suckhoe24lib.charting.charts;
 
@@ -177,6 +178,32 @@
     }
 
     @Test
+    public void selectedSliceIsDrawnPushedOutUntilNewCountsClearIt() {
+        setCounts(10, 0, 5, 5);
+        // Halfway into the 5 dp selection shift: beyond the resting pie, but within a slice pushed
+        // out by the shift. 315 degrees is the middle of the no-data slice.
+        float shift = 5 * mChart.getResources().getDisplayMetrics().density;
+        float pushed = SIZE / 2f - shift / 2f;
+        assertEquals(Color.TRANSPARENT, pixelAt(draw(), 315, pushed));
+
+        tap(315, 100);
+        assertSame(mEntries.get(3), mSelected.get(0));
+        Bitmap selected = draw();
+        assertEquals(COLORS[3], pixelAt(selected, 315, pushed));
+        // Only the selected slice grows: the low slice at 250 degrees stays at its resting radius.
+        assertEquals(Color.TRANSPARENT, pixelAt(selected, 250, pushed));
+
+        // New counts drop the highlight without a callback, so the slice is drawn at rest again and
+        // the next tap on it selects instead of deselecting.
+        setCounts(10, 0, 5, 5);
+        assertEquals(Color.TRANSPARENT, pixelAt(draw(), 315, pushed));
+        tap(315, 100);
+        assertEquals(0, mNothingSelected);
+        assertEquals(2, mSelected.size());
+        assertSame(mEntries.get(3), mSelected.get(1));
+    }
+
+    @Test
     public void allZeroPieDrawsNothingAndSelectsNothing() {
         // When every count is zero, not one pixel is drawn, not even the hole, and a tap only
         // reports that nothing was selected.
